Taps that land a fraction of a pixel above or to the left of the car diagram's origin are treated as if they were inside it. A tap at x = -0.4 is tested as pixel column 0, so a seat region that starts at column 0 fires its listener although the tap is outside the region. Fractional negative coordinates further out are also tested one pixel too close to zero. Each tap should be tested against the pixel that actually contains it, on both axes and for every region. Results for non-negative coordinates must stay as they are.

The handler converts each tap coordinate with `tapOffset.x.toInt()` and `tapOffset.y.toInt()`, and passes the resulting integers to `Region.contains`. In Kotlin, `Float.toInt()` discards the fraction, which means that it rounds toward zero. For positive coordinates that is the same as rounding down, so it picks the pixel that contains the point. For negative coordinates with a fraction it rounds up, and the integer it gives belongs to the neighbouring pixel on the side of zero.

The effect is clearest around the origin. Pixel column 0 covers x from 0 up to but not including 1, yet every x strictly between -1 and 1 truncates to 0. Column 0 therefore accepts taps from a strip almost two pixels wide, and row 0 does the same vertically. The right and bottom edges of a region have no such problem when they lie at positive coordinates, so a region that touches the origin is slightly larger on one side than its pixels say. The KDoc on `invoke` describes the truncation, but its only example is a positive tap, where the difference does not show.

Take a seat region built from a rectangle with left 0, top 0, right 100 and bottom 100, used as `regionUpperLeftSeat`. A tap at (-0.4, 45.9) lies outside it. Today the coordinates become (0, 45), `contains` returns true and `flSeatListener` runs. With rounding down they become (-1, 45), `contains` returns false and no listener runs for that region. A tap at (120.7, 45.9) becomes (120, 45) under both rules, so the ordinary case does not move.

The error also works in the other direction. If a region covers columns -5 to -1, a tap at x = -0.4 falls in column -1 and should hit. Today it is tested as column 0 and misses, whereas `floor` gives -1 and it hits. Whether such regions exist depends on how the caller builds them, which I still have to check. It does tell me that the conversion itself is what needs correcting, because an early return for negative taps would solve the first example and make this one worse.

I considered `roundToInt` as well, but it answers a different question. It would turn x = 120.7 into 121, so the boundary of every region would shift by half a pixel for ordinary positive taps. The existing documentation promises pixel 120 for that tap, and that promise is right, since the point lies inside pixel 120. `floor` followed by `toInt()` keeps it and extends the same meaning to the negative side. `kotlin.math.floor` has a `Float` overload, so the only thing to bring in is one import from the standard library.

The conversion is repeated in all eight checks, once per axis, which makes sixteen places where the rounding rule is spelled out. Correcting each of them in place would work, but it would leave the rule easy to break in a single check. I would rather compute `x` and `y` once at the top of `invoke` and have every `contains` call use them. `tapOffset` does not change during the call, so reading it once is equivalent, and all regions are then certain to be tested against the same pixel. The checks also become short enough to fit on one line each.

The wheel checks have empty bodies, so the wrong pixel has no visible effect there today. I still want them to use the same `x` and `y`, because anyone who later gives a wheel an action would otherwise inherit the old rounding. I keep the empty blocks as they are, since deciding what a wheel tap should do is a separate matter. The seat checks also stay independent `if` statements in the same order, so a point inside overlapping seat regions still fires each matching listener, as the comment above them says.

Some inputs need no special treatment. Whole negative numbers such as -3.0 give -3 under both rules, and negative zero still ends up as 0. A value such as -3.5 changes from -3 to -4, which is the pixel that contains it. The KDoc has to change along with the code, because it says that coordinates are truncated toward zero. I will keep its positive example and add a negative one, so that the rule is clear from the examples alone.

A test should pin the boundary on each axis separately. With a seat region starting at (0, 0), taps at (-0.4, 10) and (10, -0.4) should call nothing, while (0, 0) and (0.9, 0.9) should call the listener once. A region on the negative side should accept a tap at -0.4, and a tap at (120.7, 45.9) should still be tested as (120, 45). `Region` is an Android framework class, so these tests probably need to run on a device or with a framework implementation available to the unit tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Region
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.floor
 
 internal class CarSchemeHitHandler(
     private val regionUpperLeftWheel: Region,
@@ -24,63 +25,36 @@
     private val rrSeatListener: () -> Unit
 ) : (Offset) -> Unit {
     /**
-     * Coordinates are truncated toward zero by toInt, so a tap at (120.7, 45.9) is tested as pixel
-     * (120, 45). The regions must therefore share the same pixel space as the tap.
+     * Coordinates are rounded down to the pixel that contains the tap, so a tap at (120.7, 45.9) is
+     * tested as pixel (120, 45) and a tap at (-0.4, 45.9) as pixel (-1, 45). The regions must
+     * therefore share the same pixel space as the tap.
      */
     override fun invoke(tapOffset: Offset) {
-        if (regionUpperLeftWheel.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        // toInt alone rounds toward zero, which would move a tap at -0.4 into pixel 0.
+        val x = floor(tapOffset.x).toInt()
+        val y = floor(tapOffset.y).toInt()
+
+        if (regionUpperLeftWheel.contains(x, y)) {
         }
-        if (regionUpperRightWheel.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        if (regionUpperRightWheel.contains(x, y)) {
         }
-        if (regionLowerRightWheel.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        if (regionLowerRightWheel.contains(x, y)) {
         }
-        if (regionLowerLeftWheel.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        if (regionLowerLeftWheel.contains(x, y)) {
         }
         // The checks are separate ifs with no else, so a point inside overlapping seat regions
         // fires each matching listener, in the order upper-left, upper-right, lower-left,
         // lower-right.
-        if (regionUpperLeftSeat.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        if (regionUpperLeftSeat.contains(x, y)) {
             flSeatListener()
         }
-        if (regionUpperRightSeat.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        if (regionUpperRightSeat.contains(x, y)) {
             frSeatListener()
         }
-        if (regionLowerLeftSeat.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        if (regionLowerLeftSeat.contains(x, y)) {
             rlSeatListener()
         }
-        if (regionLowerRightSeat.contains(
-                tapOffset.x.toInt(),
-                tapOffset.y.toInt()
-            )
-        ) {
+        if (regionLowerRightSeat.contains(x, y)) {
             rrSeatListener()
         }
     }
